The launch dump idles the main screen for a fixed 60 passes, about 3 s, and then prints whatever is there. Nothing checks that loading has finished, so slower content can be missing from the printed text and the screenshot with no sign of it. The dump should wait until the screen has actually stopped changing. It should still never wait less than it does today, and it should give up after a bounded time. It should also say whether the screen settled, and how long that took, so a partial dump is recognisable as partial.

After the splash screen hands over, the harness builds MainActivity from the started intent and runs a plain loop of 60 passes. Each pass sleeps 50 ms and idles the main looper, and there is no condition at all. Then it prints the category names from AppUtils.categories and walks the decor view with print. The comment above that loop admits that slower content may still be loading when the dump happens. The output gives no hint of it either, so a half-filled screen looks exactly like a finished one.

The splash loop above it already uses a better pattern: poll until something observable happens, with an upper bound. For the main screen there is no single event to wait for, like an intent being started. What we can observe is the dump itself. So the natural condition is that the dump has stopped changing. I take a textual snapshot of everything the dump would print on every pass. I count how many passes in a row it has stayed equal. When that count reaches a threshold, the screen is considered settled.

Doing this means the dump has to produce a value instead of writing straight to System.out. I turn print into a method that appends the same lines to a StringBuilder. I add a describe method that writes the category lines first and then the view tree, in the same order and with the same prefixes as today. Each line ends with System.lineSeparator(), so the final System.out.print of the snapshot gives the same text the println calls gave. The "=== main screen ===" header still comes before it.

A pure stability check has a trap. A screen that sits empty while a request is in flight is also stable. With a threshold of 20 passes, about 1 s, such a screen would be judged settled long before its content arrives. That would be worse than the current fixed wait. So I keep the current 60 passes as a floor, MIN_SETTLE_PASSES. The loop never stops before that, and a screen that today gets 3 s still gets at least 3 s.

On top of the floor, STABLE_PASSES at 20 decides when it is quiet enough. MAX_SETTLE_PASSES at 200, about 10 s, matches the bound the splash loop already uses. The loop runs while passes is below the maximum and either passes is below the floor or the unchanged count is below STABLE_PASSES. Whenever the new snapshot differs, the stored one is replaced and the count drops back to zero.

Take a screen that is fully filled within the first second. By pass 60 the unchanged count is already well past 20, so the loop ends at pass 60. It prints "main screen settled after 3000 ms" and dumps the same content as today.

Now take a list that fills in at about 4 s. Today the dump at 3 s shows the category lines and no list rows. With the new loop the snapshot changes around pass 80, then stays the same for 20 passes. The loop ends near pass 100, about 5000 ms, prints that it settled, and the list rows appear in the dump.

A screen that never stops changing, for example one with a ticking text, runs the full 200 passes. It prints "main screen still changing after 10000 ms" and then dumps the last snapshot. That is not a failure. Like the "nothing" path after the splash screen, the harness checks nothing and only reports.

I consider just raising the fixed count from 60 to something larger. That would slow every run to the worst case and would still not say whether loading had finished. The stability check only costs extra time when the screen is actually still changing.

There are some edge cases. describe reads AppUtils.categories on every pass. If the category list grows during loading, that counts as a change, which is what we want. List rows are printed through getItemAtPosition, so a row whose toString is based on identity changes only when the adapter gets new objects. That is also a real change. Rebuilding the text every 50 ms is cheap next to the sleep.

The decor view is now fetched right after setup(), before the loop, because the loop needs it. getDecorView returns the same view object afterwards, so the screenshot still draws the settled screen. The screenshot is still sized from that view, and the comment about createBitmap throwing on zero sizes stays true.

The old comment about the fixed 60 passes becomes false, so I replace it with one that describes the floor, the stability threshold and the bound. The javadoc on print is adjusted to say it writes into the buffer rather than printing. Its rules stay as they are: lists go through adapter items before the ViewGroup branch, and texts are included only when shown and non-empty. What a run should confirm is the settled or still-changing line, that the dump text matches the old format, and that target/main-screen.png is still written.

@@ -42,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Passes the main screen is always idled for, as before: 60 passes of 50 ms, about 3 s. */
+    private static final int MIN_SETTLE_PASSES = 60;
+
+    /** Passes in a row with an unchanged dump after which the main screen counts as settled. */
+    private static final int STABLE_PASSES = 20;
+
+    /** Passes after which the dump is taken even if it is still changing: about 10 s. */
+    private static final int MAX_SETTLE_PASSES = 200;
+
     @Test
     public void start() throws Exception {
         // The app is pointed at ApiServer before the splash screen starts loading.
@@ -63,18 +72,31 @@
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idles for a fixed 60 passes, about 3 s, with no condition, so slower content may still
-        // be loading when the screen is dumped.
-        for (int i = 0; i < 60; i++) {
+        View screen = main.getWindow().getDecorView();
+        // Idles for at least MIN_SETTLE_PASSES passes, then until the dump has stayed the same for
+        // STABLE_PASSES passes in a row, but never beyond MAX_SETTLE_PASSES. A screen that is
+        // still empty while loading is thus not taken as settled sooner than before, and a
+        // screen that keeps changing is dumped as it stands at the end, which is reported.
+        String dump = describe(screen);
+        int unchanged = 0;
+        int passes = 0;
+        while (passes < MAX_SETTLE_PASSES && (passes < MIN_SETTLE_PASSES || unchanged < STABLE_PASSES)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            String now = describe(screen);
+            if (now.equals(dump)) {
+                unchanged++;
+            } else {
+                dump = now;
+                unchanged = 0;
+            }
         }
-        View screen = main.getWindow().getDecorView();
+        System.out.println(unchanged >= STABLE_PASSES
+                ? "main screen settled after " + passes * 50 + " ms"
+                : "main screen still changing after " + passes * 50 + " ms");
         System.out.println("=== main screen ===");
-        for (int i = 0; i < AppUtils.categories.size(); i++) {
-            System.out.println("action bar list: " + AppUtils.categories.get(i).name);
-        }
-        print(screen);
+        System.out.print(dump);
         File png = new File("target/main-screen.png");
         // Sized from the decor view laid out by setup(). Bitmap.createBitmap throws if the width
         // or height is zero.
@@ -88,21 +110,35 @@
     }
 
     /**
-     * Lists are checked before ViewGroup, which they also are, so a ListView is printed through
+     * Everything the dump prints, one line each: the category names, then the view tree as print
+     * lists it. It is rebuilt on each pass, so two equal results mean nothing shown has changed.
+     */
+    private static String describe(View screen) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < AppUtils.categories.size(); i++) {
+            out.append("action bar list: ").append(AppUtils.categories.get(i).name)
+                    .append(System.lineSeparator());
+        }
+        print(screen, out);
+        return out.toString();
+    }
+
+    /**
+     * Lists are checked before ViewGroup, which they also are, so a ListView is written through
      * its adapter items, including rows not laid out, rather than through its child views.
-     * TextViews are printed only when shown and non-empty. Any other group is walked depth-first.
+     * TextViews are written only when shown and non-empty. Any other group is walked depth-first.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("list: " + list.getItemAtPosition(i));
+                out.append("list: ").append(list.getItemAtPosition(i)).append(System.lineSeparator());
             }
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.append("text: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
